The dashboard's loading-flag lambda decides silently whether to forward the timer check. When the dashboard timer does not start, or starts when it should not, the logs do not show whether a loading flag arrived, what its value was, or whether CheckTimerAction was forwarded. A bad flag argument or a failure result also surfaces only as a bare exception, with nothing saying where it came from. The lambda should log its decision and these failure paths through the standard Java logging facility. Behaviour, return values and exception types must stay exactly as they are.

The lambda's job is narrow. `create` copies the incoming argument into `loading` by casting it to `Boolean` and unboxing it. `invokeSuspend` calls `ResultKt.throwOnFailure($result)` and then forwards `DashboardStore.Action.CheckTimerAction.INSTANCE` to `$this_executeAction`, but only when `loading` is true. Both outcomes, forwarding and not forwarding, leave no trace. Nothing records why the timer check did or did not happen. When someone chases a timer that never starts, the first question is whether a `true` ever reached this lambda, and today only a debugger can answer it.

There are also two failure paths with poor diagnostics. In `create`, a null argument ends in a NullPointerException from `booleanValue()`. A non-Boolean argument ends in a ClassCastException. Neither exception says which value arrived. In `invokeSuspend`, a failure result rethrows the stored throwable from inside `throwOnFailure`, and nothing says that this lambda was resumed with a failure and so never got to the forwarding decision.

The file uses no logging library. The standard library provides `java.util.logging`, so I add `Logger` and `Level` imports and one private static `LOG` keyed by the class name. The per-emission decision goes at FINE so it costs nothing in normal runs. The two failure paths go at WARNING, because they mean something upstream is wrong. I considered turning the bad-argument case into an IllegalArgumentException with a clear message. That would change the exception type callers see, which I must not do. I only log before the existing cast, and the same ClassCastException or NullPointerException still follows.

For the failure result, I wrap `throwOnFailure` in a try/catch on Throwable, log it with the throwable attached, and rethrow the same object. `throwOnFailure` declares no checked exceptions, and the catch parameter is never reassigned. Java's precise rethrow therefore lets `throw failure` compile without widening the method's signature, and callers see the identical throwable. The existing comment ("invoke passes Unit, so this only throws if…") stays true. The comment in `create` about the unboxing throwing still holds, and I extend it to say that the value is logged first.

Some examples. `invoke(true, cont)` still forwards CheckTimerAction once and returns `Unit.INSTANCE`, and it now also logs "Loading flag is true; forwarding CheckTimerAction" at FINE. `invoke(false, cont)` still forwards nothing and returns `Unit.INSTANCE`, and it now logs "Loading flag is false; CheckTimerAction not forwarded" at FINE. Calling `create("yes", cont)` directly still throws ClassCastException. Before that, a WARNING now says the flag must be a Boolean but was `java.lang.String`. `create(null, cont)` logs "null" as the type and then throws the same NullPointerException as before. The log line's argument is built from `getClass().getName()` or the literal "null", so the logging itself cannot throw.

Edge cases. The FINE messages are constant strings, so there is no formatting cost when FINE is disabled. The forwarding log is written before `forward` is called. If `forward` throws, the log still shows that forwarding was attempted, and the exception propagates unchanged. No names change, and the public fields, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, so anything that builds this lambda keeps working.

A test should attach a handler to the class's logger at FINE. It should check that a true flag produces exactly one forward call and the forwarding record, and that a false flag produces no forward call and the skip record. Passing a String to `create` should still throw ClassCastException after a WARNING naming `java.lang.String`. Resuming `invokeSuspend` with a failure result should rethrow the very same throwable instance, with a WARNING carrying it.

@@ -5,6 +5,9 @@
  * all its work is done within the invoke call.
  */
 package live.vkplay.dashboard.domain.store;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
 
 @DebugMetadata(c = "live.vkplay.dashboard.domain.store.DashboardLoadingDelegate$executeAction$6", f = "DashboardLoadingDelegate.kt", l = {}, m = "invokeSuspend")
 public final class DashboardLoadingFlagSuspend extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
+    // Diagnostics for the loading flag handling; forwarding decisions are logged at FINE.
+    private static final Logger LOG = Logger.getLogger(DashboardLoadingFlagSuspend.class.getName());
+
     // Set only by create from the incoming Boolean. An instance built straight from the
     // constructor keeps the default false and forwards nothing.
     public boolean loading;
@@ -45,7 +51,12 @@
     @Override
     public final Continuation<Unit> create(Object $this$create, Continuation<?> continuation) {
         DashboardLoadingFlagSuspend dashboardLoadingFlagSuspend = new DashboardLoadingFlagSuspend(this.$this_executeAction, (Continuation) continuation);
-        // Unboxes the argument, so a null or non-Boolean argument throws here.
+        // Unboxes the argument, so a null or non-Boolean argument throws here. The bad value is
+        // logged first so the failure can be traced back to whatever emitted it.
+        if (!($this$create instanceof Boolean)) {
+            LOG.log(Level.WARNING, "Loading flag must be a Boolean but was {0}",
+                    $this$create == null ? "null" : $this$create.getClass().getName());
+        }
         dashboardLoadingFlagSuspend.loading = ((Boolean) $this$create).booleanValue();
         return (Continuation<Unit>) (Continuation) dashboardLoadingFlagSuspend;
     }
@@ -54,9 +65,17 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke passes Unit, so this only throws if the lambda is resumed with a failure result.
-        ResultKt.throwOnFailure($result);
+        try {
+            ResultKt.throwOnFailure($result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Loading flag lambda resumed with a failure; no action forwarded", failure);
+            throw failure;
+        }
         if (this.loading) {
+            LOG.fine("Loading flag is true; forwarding CheckTimerAction");
             this.$this_executeAction.forward(DashboardStore.Action.CheckTimerAction.INSTANCE);
+        } else {
+            LOG.fine("Loading flag is false; CheckTimerAction not forwarded");
         }
         return Unit.INSTANCE;
     }
